Cache clearing after an incremental update only takes added and updated language resources. Resources that were deleted have no place of their own, so their cached language and group entries can keep serving removed texts. Callers should be able to include deletions, while existing calls behave as before.

clearAffectedCaches takes addList and updateList and turns every resource in them into two keys, one for its language and group and one for the whole language. A deletion makes exactly the same two entries stale, yet the signature has no slot for it. A caller could slip deleted resources into updateList and get the right keys, but that misstates what happened and is easy to forget.

I want a third list, deleteList, placed last and defaulting to emptyList(). The update job already calls this function, probably with just the two lists, and a trailing default keeps such a call compiling with the same result. A separate function for deletions would repeat the key format and would make a mixed update clear the shared "_all" entry twice. The two existing loops have identical bodies, so a third copy would be one more place for the key format to drift. Walking the three lists joined together keeps the format in one spot.

Take an added resource with language "de" and group "menu", and a deleted one with "en" and "home". Today only the first can be passed as what it is, and the set is "de_menu" and "de_all". With the deletion passed as well, the set becomes "de_menu", "de_all", "en_home" and "en_all". If the deleted resource is also "de" and "menu", the set stays at two keys, because cacheKeys is a mutable set. Joining the lists in the order add, update, delete keeps the insertion order that two-list calls get now.

This only opens the way for deletions. Whoever detects them still has to pass them in, and whether the update job does any such detection remains to be checked. A test should pin down that a call without deletions returns the same keys as before, that a deletion alone yields its two keys, and that overlapping lists produce no duplicates.

@@ -45,23 +45,21 @@
      *
      * @param addList 新增列表
      * @param updateList 更新列表
+     * @param deleteList 删除列表（默认为空）
      * @return 清理的缓存键集合
      */
     internal suspend fun clearAffectedCaches(
         addList: List<LanguageResources>,
-        updateList: List<LanguageResources>
+        updateList: List<LanguageResources>,
+        deleteList: List<LanguageResources> = emptyList()
     ): Set<String> {
         // A set removes duplicate keys: two resources with language "en" and group "home" still
         // yield just "en_home" and "en_all".
         val cacheKeys = mutableSetOf<String>()
 
         // 收集所有受影响的缓存键
-        addList.forEach { resource ->
-            cacheKeys.add("${resource.languageCode}_${resource.groupCode}")
-            cacheKeys.add("${resource.languageCode}_all")
-        }
-
-        updateList.forEach { resource ->
+        // Added, updated and deleted resources all make the same two entries stale.
+        (addList + updateList + deleteList).forEach { resource ->
             cacheKeys.add("${resource.languageCode}_${resource.groupCode}")
             cacheKeys.add("${resource.languageCode}_all")
         }
